When someone edits a post and attaches an image, the text can be stored while a later step fails. If the image upload fails, or the post cannot be read back over the network, the post handed on still carries the old text, and the old category for personal posts. If the server answers the read-back with an error, the user only gets an alert and no post is handed on, although everything was stored. Once the text is saved, a later failure should still deliver the post as edited, without that alert. Personal and group posts are both affected.

Saving happens in stages: the text request goes first, then the image if imagePath is set, then a fetch of the post. The first stage is the one that decides whether the user's words are stored. What the subscriber of timelineSubject receives afterwards should therefore reflect that stored text whatever the later stages do, and at present it does not.

The cause is in the two onResponse branches. In saveTimeline, the branch without an image copies content and category onto the local Timeline before emitting it. The branch with an image only picks finalTimeline, which for an edited post is the object the editor already held, and passes it to uploadTimelineImage untouched. saveGroupTimeline has the same split: content is assigned only in the else branch. As long as the upload and fetch succeed this is hidden, because the server's copy is what gets emitted in the end.

It shows when something fails. The comment in the upload's error handler says the saved post is still emitted, and the doc of fetchTimelineInfo says the local timeline is emitted on a network failure. Both rely on the local object being current, and for an edited post it is not. Take a personal post with content "Morning" and category 0, changed to "Evening" and category 2 with an image chosen. The text request succeeds and the upload fails. Today the emitted post says "Morning" with category 0, although the server has accepted "Evening". With the new lines the same sequence emits "Evening" with category 2.

The simplest repair is to bring the local object up to date as soon as the text request succeeds, before the code branches on imagePath. Both save paths need the same thing: keep the existing timeline or adopt the response body, store it in the property, and set the content. I put that in one small private helper, keepSavedText, and call it from both. Category stays outside the helper, because group posts leave it alone; saveTimeline sets it on the returned object right after the call.

I could instead patch the values in at the points where failures are handled. That means repeating the copy in the upload error handler and in the fetch callback, each with a check on groupId to decide about category, and any later stage would have to remember it too. Doing it once, at the moment the text is known to be stored, keeps the failure handlers as they are and makes their existing comments come true.

The error response in fetchTimelineInfo is the second half of the problem. Today it calls errorAlert and returns, so nothing is emitted, while a network failure at the very same point emits the local timeline. By then the text is stored and the image upload has succeeded; only the read-back went wrong. Suppose the fetch is answered with status 500: today the user sees an alert and the subscriber hears nothing, so the form probably stays open as though the save had failed. With the new lines the subscriber gets the local post with the edited text, just as it does when the network drops.

I drop the alert in that one case rather than show it and emit as well. The subscriber probably closes the screen on receiving a post, and a dialog raised on a closing activity is troublesome; besides, there is nothing for the user to correct. Alerts for a rejected text request stay where they are, since there the user does have something to act on. Retrofit gives a null body for an error response, so falling back to the local timeline when body() is null covers this case. It also covers a successful answer with an empty body, which today would push a null to the subscriber.

One detail in the helper matters. The response body is needed only when there is no timeline yet, and the present code asserts it non-null only in that situation. The helper therefore takes a nullable argument and applies the assertion only on the right of the elvis operator, so an edit that is answered with an empty body continues to work. A new post without a body still fails as it does now; I do not invent a post without an id.

Callers are not affected in how they use the class. PostActivity builds the editor from a timeline, a group id, itself and the binding, and calls saveTimeline; none of that changes. The local object is now updated before the upload finishes, which is right because the text is already stored, and the branch without an image already modifies that same object. Content and category are still read when the response arrives, as that branch does today. A post fetched successfully is emitted as the server returns it. What is missing after a failure is the new image data, and the comment on the upload failure should say so, since an edited post may still have its earlier image.

Tests should pin down the failures after a successful text request. For an edited personal post with an image, a failed upload, a dropped fetch and an error response to the fetch should each emit exactly one post, with the new content and category. For a group post the same three cases should emit the new content and leave category as it was. The error response to the fetch should raise no alert, whereas an error response to the text request should still raise one and emit nothing.

@@ -148,26 +148,19 @@
                     // Recorded for any successful save, before the image upload and whether or not
                     // it succeeds.
                     service.pref.markTimelinePosted()
+                    // The edited values are copied onto the local object before anything else can
+                    // fail, because it is emitted whenever no fresh copy is fetched.
+                    val savedTimeline = keepSavedText(response.body())
+                    savedTimeline.category = category
                     if (imagePath.isNotEmpty()) {
-                        // For a new post, the server response is adopted so that the image can be
-                        // attached to its id.
-                        val finalTimeline = this@TimelineEditor.timeline ?: run {
-                            this@TimelineEditor.timeline = response.body()!!
-                            this@TimelineEditor.timeline!!
-                        }
                         // Loading stays on here; uploadTimelineImage or fetchTimelineInfo switches
                         // it off.
-                        uploadTimelineImage(finalTimeline)
+                        uploadTimelineImage(savedTimeline)
                     } else {
                         if (!activity.isFinishing) {
                             toggleLoading(activity)
                         }
-                        val curTimeline = this@TimelineEditor.timeline ?: run { this@TimelineEditor.timeline = response.body()!!; this@TimelineEditor.timeline!! }
-                        // The edited values are copied onto the local object because this path
-                        // emits it instead of fetching a fresh copy.
-                        curTimeline.content = content
-                        curTimeline.category = category
-                        (timelineSubject as PublishSubject<Timeline>).onNext(curTimeline)
+                        (timelineSubject as PublishSubject<Timeline>).onNext(savedTimeline)
                     }
                 }
             }
@@ -201,26 +194,32 @@
                     errorAlert(activity, response.errorBody())
                     return
                 }
+                // Only the text is applied; category is not touched for group posts.
+                val savedTimeline = keepSavedText(response.body())
                 if (imagePath.isNotEmpty()) {
-                    val finalTimeline = this@TimelineEditor.timeline ?: run {
-                        this@TimelineEditor.timeline = response.body()!!
-                        this@TimelineEditor.timeline!!
-                    }
-                    uploadTimelineImage(finalTimeline)
+                    uploadTimelineImage(savedTimeline)
                 } else {
                     if (!activity.isFinishing) {
                         toggleLoading(activity)
                     }
-                    // Keeps an existing timeline or adopts the response body, then applies the
-                    // edited content; category is not touched for group posts.
-                    this@TimelineEditor.timeline = this@TimelineEditor.timeline ?: run { response.body()!! }
-                    this@TimelineEditor.timeline!!.content = content
-                    (timelineSubject as PublishSubject<Timeline>).onNext(this@TimelineEditor.timeline)
+                    (timelineSubject as PublishSubject<Timeline>).onNext(savedTimeline)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Called once the server has stored the text. Keeps the timeline being edited, or adopts the
+     * server's copy for a new post so that an image can be attached to its id, and applies the
+     * edited content to it. The copy is only needed for a new post.
+     */
+    private fun keepSavedText(serverCopy: Timeline?): Timeline {
+        val savedTimeline = timeline ?: serverCopy!!
+        savedTimeline.content = content
+        timeline = savedTimeline
+        return savedTimeline
     }
 
     /**
@@ -260,8 +259,8 @@
                     fetchTimelineInfo(timeline)
                 },
                         {
-                            // A failed upload still emits the saved post without its image, since
-                            // the text part was already stored.
+                            // A failed upload still emits the saved post without the new image,
+                            // since the text part was already stored and copied onto it.
                             if (!activity.isFinishing) {
                                 toggleLoading(activity)
                             }
@@ -270,8 +269,9 @@
     }
 
     /**
-     * On a network failure the local timeline is emitted instead; on an error response only an
-     * alert is shown and nothing is emitted.
+     * The post and its image are already stored at this point, so when no fresh copy can be had,
+     * be it a network failure, an error response or an empty body, the local timeline with the
+     * edited values is emitted instead.
      */
     private fun fetchTimelineInfo(timeline: Timeline) {
         val call: Call<Timeline> = groupId?.let {
@@ -289,11 +289,8 @@
                 if (!activity.isFinishing) {
                     toggleLoading(activity)
                 }
-                if (response.errorBody() != null) {
-                    errorAlert(activity, response.errorBody())
-                    return
-                }
-                (timelineSubject as PublishSubject<Timeline>).onNext(response.body())
+                // The body is null for an error response as well.
+                (timelineSubject as PublishSubject<Timeline>).onNext(response.body() ?: timeline)
             }
 
         })
